Pins can only be drawn on the zero line today. There they overlap score points that are zero and sit on the axis itself, where they are hard to see or tap. Callers should be able to choose the height a pin is drawn at. Existing calls must keep producing pins at zero.

Today newDataPointPin works out the month gap with createOffset and stores it in offset. For a gap of -1, 0 or 1 it builds a DataPointPin at x = day-15, day+15 or day+45. For any other gap it returns null. In all three branches the y argument is the literal 0.0, and the doc comment states that pins sit on the zero line. newDataPoint already takes its y from the caller, so a score point can be drawn at any part's value. A pin has no such choice. Any part value of zero ends up at the same spot as a pin on the same day, and pins always share the axis line.

I want the y height to come from the caller, as it does in newDataPoint. The offset logic and the null return for far-away months must stay as they are. The simplest way is to give newDataPointPin a double y parameter and pass it through in place of 0.0. The no-argument newDataPointPin stays as a thin wrapper that passes 0.0. That keeps the call pattern the graph fragment probably uses today, and every current pin lands exactly where it does now. I considered storing a pin height as a field set at construction. I rejected it because the pin constructor is already used with a fixed (date, name, monthView) signature, and the height is a drawing choice that belongs at point-building time, the same as newDataPoint's y.

Nothing about offset changes. Both variants still overwrite it, so getOffset and setOffset behave as their comments say. The null return for gaps outside -1..1 is kept in both, and the doc comment moves to the new method with its last sentence rewritten, since y is no longer fixed.

For example, take a pin on day 10 of the viewed month. newDataPointPin() gives (25, 0.0) before and after the change, while newDataPointPin(4.5) gives (25, 4.5). A pin two months ahead still gives null from either call. A test should check that the no-argument call still yields y 0.0, that a given y passes through unchanged in all three gap cases, and that the x values and the stored offset match between the two calls.

@@ -185,18 +185,26 @@
 
 
     /**
+     * Builds a pin on the zero line; see newDataPointPin(double) for the placement rules.
+     */
+    public DataPointPin newDataPointPin() {
+        return newDataPointPin(0.0);
+    }
+
+    /**
      * Only gaps of -1, 0 and 1 give a pin, and any other gap returns null, so callers must check.
      * The x values day-15, day+15 and day+45 match newDataPoint for those gaps: day 10 of the next
-     * month gives 55 in both. y is 0.0, so pins sit on the zero line.
-     */
-    public DataPointPin newDataPointPin() {
+     * month gives 55 in both. y sets the height the pin is drawn at, so a pin can sit above the
+     * score lines instead of on the zero line.
+     */
+    public DataPointPin newDataPointPin(double y) {
         offset = createOffset();
         if (offset==-1) {
-            return new DataPointPin(cal.get(Calendar.DAY_OF_MONTH)-15, 0.0, date, name);
+            return new DataPointPin(cal.get(Calendar.DAY_OF_MONTH)-15, y, date, name);
         } else if (offset==0) {
-            return new DataPointPin(cal.get(Calendar.DAY_OF_MONTH)+15, 0.0, date, name);
+            return new DataPointPin(cal.get(Calendar.DAY_OF_MONTH)+15, y, date, name);
         } else if (offset==1) {
-            return new DataPointPin(cal.get(Calendar.DAY_OF_MONTH)+45, 0.0, date, name);
+            return new DataPointPin(cal.get(Calendar.DAY_OF_MONTH)+45, y, date, name);
         }
         return null;
     }
